In the holiday and leave notification list, only the first place where a message mentions its course name is coloured. When a notice names the course more than once, for example "Math moved to Friday, Math homework due Monday", the later mentions stay plain, so the highlighting is inconsistent. Every mention of the course name in the message body should be coloured the same way. A message with no mention, or an entry with no course name, should still show as plain text. An entry that has a course name but no message body should show an empty row instead of crashing the list.

Today the message body is built directly inside onBindViewHolder. The code checks that the course name is non-null and that `bean.getMsgContent().indexOf(bean.getCourseName())` is at least zero. It then computes one start index and one end index (the variable called `length` holds the end), wraps the message in a SpannableStringBuilder, and sets a single ForegroundColorSpan over that range. If the check fails, the raw message is set as-is. The comment there already admits that only the first occurrence is marked. Nothing in the code looks for a second match, because the search runs exactly once and the result goes straight into setSpan.

The cause is structural, not a bad bound. One indexOf call feeds one setSpan call. To colour every mention, the search has to continue past each match until indexOf returns -1. Doing that inline in onBindViewHolder would make the bind method noticeably longer and would mix view wiring with text processing. I would rather move the text work into a private method on the adapter. It takes the message and the course name and returns a CharSequence, and the bind method just hands that result to `holder.detailTv.setText`. A SpannableStringBuilder is a CharSequence and a plain String is too, so one return type covers both the coloured and the plain case.

Inside that method I search left to right. The first indexOf starts at 0, and each following one starts at the end of the previous match. Each match gets its own `new ForegroundColorSpan(...)`. This detail matters: a span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it instead of adding a second range. So building one span up front and reusing it in the loop would quietly reproduce today's one-highlight behaviour, only on the last match instead of the first. I keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and its explanatory comment, since the reason for that flag has not changed.

Starting each new search at the end of the previous match also settles overlapping text. With course name "aa" and message "aaa", the first match covers 0 to 2. The next search starts at index 2, finds nothing, and the loop ends. Overlapping matching would also colour the last "a", which non-overlapping matching leaves plain, but non-overlapping matching keeps the loop simple.

An empty course name needs explicit care once there is a loop. Today an empty string passes the non-null check, and indexOf("") returns 0. The code then sets a zero-length span at 0, which colours nothing, so the row looks plain. In a loop, searching for "" from index `end` with `end == start` would return the same index forever and the bind would never return. So the helper returns the message unchanged when the course name is empty. That gives the same plain row as today, without the useless zero-length span. I use TextUtils.isEmpty for this because it treats null and "" alike, and that needs a new `android.text.TextUtils` import next to the other android.text imports.

The same emptiness check applies to the message. The present condition dereferences `bean.getMsgContent()` whenever the course name is non-null. A null body with a non-null course name therefore throws from onBindViewHolder and takes the whole list down. With TextUtils.isEmpty on the content, the helper simply returns that null or empty content. TextView treats a null text as empty, so the row shows an empty body. This difference is visible to a user, so the task states it. For a null course name with any message, the behaviour is unchanged: the raw message is set, just as in the current else branch.

The colour string "#64c1ee" is parsed by Color.parseColor on every bind that finds a match. The value never changes, so I move it into a `private static final int` on the adapter and give it a name that says what it is for. The loop then reads the constant once per match instead of parsing per call. The colour itself stays exactly the same, so rows look identical apart from the extra highlighted mentions.

The argument types follow from what the current lines already do. `getMsgContent()` has indexOf called on it with `getCourseName()` as the argument, and `getCourseName()` has `.length()` called on it. String.indexOf takes a String, so the course name is a String, and the message is almost certainly one as well. The helper therefore takes two Strings and returns a CharSequence.

A first example shows the difference. Take message "Math then Math again" and course "Math". Today indexOf gives 0 and the end is 4, so characters 0 to 3 are coloured and the second "Math" stays plain. With the new loop, the first search gives 0 and end 4. The next search from 4 finds the second "Math" at 10, with end 14, and colours 10 to 13. The search from 14 returns -1 and the loop stops. The result carries two spans, 0–4 and 10–14, in the same blue.

A second example is a message "Room change for tomorrow" with course "Math". The current code fails the indexOf check and sets the plain string. The helper's first indexOf returns -1 before any builder is created, and it returns the original String. The row is the same plain text as before, and no SpannableStringBuilder is allocated for the many rows without a match.

The rest of the adapter does not need to move. The click listener, the date in notificationTv and the image loading are untouched. The listener contract, a position into the list last given to setBeans, stays as it is. The activity constructs the adapter with itself as listener and calls setBeans. None of that depends on how the body text is built, so the caller compiles and behaves as before. The class comment at the top says "that stretch of text is coloured" in the singular, which becomes false. I reword it to say that every stretch matching the course name is coloured. I also replace the inline comment in onBindViewHolder that describes first-occurrence marking, since that code moves into the helper and the helper gets its own description.

For tests, the helper is a plain function of two strings. It can be checked by reading back the spans from the returned Spanned, under Robolectric or an instrumented test, because SpannableStringBuilder is a framework class. Five cases matter. "Math then Math again" with "Math" should yield exactly two ForegroundColorSpans at 0–4 and 10–14. A message without the name should come back with no spans. "aaa" with "aa" should yield a single span at 0–2. An empty or null course name should return the message untouched and must not hang. A null message with a non-null course name should return null instead of throwing.

I also considered keeping the inline structure and only wrapping the existing setSpan in a while loop. That would keep the null dereference, leave the empty-name hang waiting to happen, and make onBindViewHolder harder to read. A separate method keeps the bind short and makes the highlighting testable without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageQjBean entries in a RecyclerView, one item_teach_notification row each, showing the
- * user image with GlideRoundTransform, the creation date and the message text. When the entry's
- * course name occurs in the message, that stretch of text is coloured; otherwise the text is shown
- * plain. A tap on a row's layout goes to the OnItemClickListener given at construction as the
+ * user image with GlideRoundTransform, the creation date and the message text. Every stretch of
+ * the message that matches the entry's course name is coloured; when there is no match, or no
+ * course name, the text is shown plain. A tap on a row's layout goes to the OnItemClickListener
+ * given at construction as the
  * bound position, and the caller looks up the entry. setBeans replaces the list and redraws.
  */
 package com.selrotix.golddreamb.teacherMessage.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
  */
 
 public class LeaveApplyRvAdapter extends RecyclerView.Adapter<LeaveApplyRvAdapter.Holder> {
+
+    /**
+     * Colour used for every occurrence of the course name in a message, parsed once.
+     */
+    private static final int COURSE_HIGHLIGHT_COLOR = Color.parseColor("#64c1ee");
 
     private Context context;
     private List<MessageQjBean.ResultListBean> beans;
@@ -67,22 +74,8 @@
             // The date goes into notificationTv, while detailTv gets the message body below.
             holder.notificationTv.setText(bean.getCreateDate());
 
-            // highlight the course name only when it occurs in the message
-            if (bean.getCourseName() != null && bean.getMsgContent().indexOf(bean.getCourseName()) >= 0) {
-                // Only the first occurrence is marked, and the variable named length holds the end
-                // index. For example, message "Math class moved" with course "Math" gives indexOf
-                // 0 and end 4, so characters 0 to 3 are coloured.
-                int indexOf = bean.getMsgContent().indexOf(bean.getCourseName());
-                int length = indexOf + bean.getCourseName().length();
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getMsgContent());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the span.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#64c1ee")),indexOf,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.detailTv.setText(ssb);
-            }else{
-                holder.detailTv.setText(bean.getMsgContent());
-            }
+            // colour every occurrence of the course name in the message body
+            holder.detailTv.setText(highlightCourseName(bean.getMsgContent(), bean.getCourseName()));
             // Set on each bind so a recycled row reports the position it was last bound to, which
             // is fixed at bind time.
             holder.notificationLl.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +85,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every occurrence of courseName in content. Matches are found left to right without
+     * overlapping: each search resumes at the end of the previous match. For example, message
+     * "Math then Math again" with course "Math" colours characters 0 to 3 and 10 to 13.
+     * The content is returned unchanged when it is empty, when courseName is empty, or when
+     * there is no match.
+     */
+    private CharSequence highlightCourseName(String content, String courseName) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(courseName)) {
+            return content;
+        }
+        int start = content.indexOf(courseName);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            int end = start + courseName.length();
+            // A span object can only be attached once, so each match needs its own instance.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of the span.
+            ssb.setSpan(new ForegroundColorSpan(COURSE_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(courseName, end);
+        }
+        return ssb;
     }
 
     @Override
